A GeoPoint only holds, prints and compares a latitude and a longitude. Any code that needs to know how far apart two points are, which way one lies from the other, or where a heading and a distance lead has to redo the spherical trigonometry itself. That spreads the work across callers and invites mismatched formulas and units. The coordinate type should answer these questions itself. It should give the great-circle distance in metres, the initial compass bearing in degrees and the destination point. Existing construction, getters, printing and equality must behave exactly as they do today.

Today the class stores two doubles, `first` for latitude and `second` for longitude, with no range check. It exposes them through getLatitude and getLongitude, formats them in toString and compares them with Double.compare in equals. It does nothing with them as positions on the Earth. The program passes these points around as a place's location and hands the raw latitude and longitude on to callbacks. Any geometry therefore has to happen elsewhere, and probably gets rebuilt from the two raw doubles each time.

The need is a small set of measurements that belong to the coordinate itself. The first is the great-circle distance to another point. The second is the initial bearing towards another point. The third is the inverse: the point reached by starting here and travelling a given distance along a given bearing. These three share one spherical model, one Earth radius and one set of degree and radian conversions. Keeping them together in the class that owns the coordinates means every caller gets the same answer.

I use a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant. An ellipsoidal method such as Vincenty's would be more accurate over long distances. It is iterative, though, and can fail to converge for nearly antipodal points, and this class has no need for millimetre precision. The haversine form is closed and well-conditioned for short distances, where the plain spherical law of cosines loses precision. The distance method converts both latitudes and the longitude difference to radians. It builds the haversine term, clamps it to at most 1.0 so rounding cannot push asin out of its domain, and returns 2 * R * asin(sqrt(h)).

Bearing uses the usual atan2 form. The numerator is sin(dLon) * cos(lat2). The denominator is cos(lat1) * sin(lat2) minus sin(lat1) * cos(lat2) * cos(dLon). The result of atan2 lies between -180 and 180 degrees, so I add 360 and take the remainder by 360 to report a compass bearing in [0, 360). A tiny negative angle such as -1e-15 rounds to exactly 360.0 when added, and the remainder then gives 0.0, so 360 never leaks out. For two coincident points both atan2 arguments are zero or nearly so, and the method returns a bearing close to 0. I document this as having no meaning rather than special-casing it.

The destination method applies the standard direct formulas on the sphere. It divides the distance by the radius to get the angular distance. It computes the new latitude with asin, and the new longitude as the start longitude plus an atan2 term. The raw longitude can drift past ±180 degrees, for example when crossing the antimeridian. A private static helper therefore wraps it into [-180, 180) with a remainder and a correction for negative remainders. Latitude needs no wrapping, because asin already returns a value within ±90 degrees.

I considered calling getLatitude and getLongitude inside the new methods, since they are the public way to read the values. I decided against it. The getters also advance the static branchCounter and branchState. Going through them would tie a pure calculation to that shared state and to whatever the getters do with it. The new methods read `first` and `second` directly and touch neither counter. The class is final and the fields are private, so reading them directly costs nothing in encapsulation.

The constructor still takes any double, and the field comments promise exactly that. I do not add validation, because it would change what callers get today and the mapper builds points straight from place data. Instead the behaviour follows from the arithmetic. A NaN in either point turns the sines and cosines that involve it into NaN. Math.min(1.0, NaN) returns NaN, so distanceTo returns NaN, and the same holds for bearingTo and for both coordinates of the destination. Longitudes outside ±180 work naturally, because only sines and cosines of the longitude difference appear. A longitude of 190.0 therefore measures like -170.0. I note this in the longitude field comment. Latitudes beyond ±90 are not meaningful on the sphere, but the result is still well defined, and I leave them alone.

A null argument to distanceTo or bearingTo fails with a NullPointerException when `other.first` is read. This matches how a Java method naturally fails on a missing receiver for a measurement. It needs no separate guard or message.

Here is a concrete example. Take (0, 0) and (0, 1). Today there is no way to ask the class anything about them beyond their values and their equality. With the new methods, distanceTo gives R times one degree in radians, about 111195 metres. The latitude difference is zero, so the haversine term reduces to sin²(0.5°) and the asin undoes it exactly. bearingTo from (0, 0) to (0, 1) has a positive numerator and a zero denominator, so atan2 gives 90 degrees, due east. From (0, 0) to (1, 0) the numerator is zero and the denominator is sin(1°), which gives 0 degrees, due north.

Going the other way, destination from (0, 0) with bearing 90 and about 111195 metres gives a latitude whose sine is cos(lat1) * sin(angle) * cos(90°). cos(90°) in floating point is about 6e-17, so the latitude is essentially zero. The longitude comes out as the angular distance in degrees, about 1. Starting from (0, 179.5) and heading east for the same distance gives a raw longitude of 180.5, which the wrapper turns into -179.5.

Beyond the new methods, only comments change. The class comment now describes the measurements alongside the value behaviour. The longitude field comment explains how out-of-range longitudes are treated by the measurements. Construction, the getters, toString, hashCode and equals stay as they are. getLatitude and getLongitude keep their names, so the callback code that reads them compiles and behaves as before.

Tests should pin down the cases above: the one-degree distance along the equator, the bearings of 0 and 90 degrees, and a round trip in which destination(bearingTo(b), distanceTo(b)) lands within a centimetre of b. They should also cover wrapping across the antimeridian, NaN propagating through all three methods, and the equality of 190.0 and -170.0 as input longitudes. A further test should check that distanceTo is symmetric and returns 0.0 for a point measured against itself.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of coordinates that behaves as a value. The two doubles are fixed in the
  * constructor, read through the getters, printed by toString and compared field by field in
- * equals.
+ * equals. It also measures on a spherical Earth: the great-circle distance to another point, the
+ * initial bearing towards it, and the point reached by travelling a distance along a bearing.
  */
 package o;
 
@@ -9,18 +10,40 @@
    private static int branchCounter = 1;
    private static int branchState;
    /**
+    * Mean radius of the Earth in metres, used by every measurement in this class.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+   /**
     * Latitude as given to the constructor. There is no range check, so any double, NaN included,
     * is stored.
     */
    private final double first;
    /**
-    * Longitude, stored the same way as the latitude with no range check.
+    * Longitude, stored the same way as the latitude with no range check. The measurements only use
+    * sines and cosines of longitude differences, so 190.0 and -170.0 measure the same.
     */
    private final double second;
 
    public GeoPoint(double latitude, double longitude) {
       this.first = latitude;
       this.second = longitude;
+   }
+
+   /**
+    * Great-circle distance in metres to the other point, by the haversine formula. Returns NaN
+    * when either point holds NaN.
+    */
+   public final double distanceTo(GeoPoint other) {
+      double latFrom = Math.toRadians(this.first);
+      double latTo = Math.toRadians(other.first);
+      double deltaLat = latTo - latFrom;
+      double deltaLon = Math.toRadians(other.second - this.second);
+      double sinLat = Math.sin(deltaLat / 2.0);
+      double sinLon = Math.sin(deltaLon / 2.0);
+      double haversine = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+      // Rounding can push the term just above 1 for nearly antipodal points.
+      haversine = Math.min(1.0, haversine);
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
    }
 
    public final double getLatitude() {
@@ -53,6 +76,37 @@
       branchState = state % 128;
       int parityAfter = state % 2;
       return longitude;
+   }
+
+   /**
+    * Initial compass bearing in degrees, in [0, 360), for the great circle from this point to the
+    * other. The value has no meaning when both points coincide.
+    */
+   public final double bearingTo(GeoPoint other) {
+      double latFrom = Math.toRadians(this.first);
+      double latTo = Math.toRadians(other.first);
+      double deltaLon = Math.toRadians(other.second - this.second);
+      double y = Math.sin(deltaLon) * Math.cos(latTo);
+      double x = Math.cos(latFrom) * Math.sin(latTo)
+            - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(deltaLon);
+      double degrees = Math.toDegrees(Math.atan2(y, x));
+      return (degrees + 360.0) % 360.0;
+   }
+
+   /**
+    * The point reached by travelling the given distance in metres from this point along the given
+    * initial bearing in degrees. The longitude of the result is wrapped into [-180, 180).
+    */
+   public final GeoPoint destination(double bearingDegrees, double distanceMeters) {
+      double angular = distanceMeters / EARTH_RADIUS_METERS;
+      double bearing = Math.toRadians(bearingDegrees);
+      double latFrom = Math.toRadians(this.first);
+      double lonFrom = Math.toRadians(this.second);
+      double latTo = Math.asin(Math.sin(latFrom) * Math.cos(angular)
+            + Math.cos(latFrom) * Math.sin(angular) * Math.cos(bearing));
+      double lonTo = lonFrom + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(latFrom),
+            Math.cos(angular) - Math.sin(latFrom) * Math.sin(latTo));
+      return new GeoPoint(Math.toDegrees(latTo), wrapLongitude(Math.toDegrees(lonTo)));
    }
 
    @Override
@@ -107,4 +161,13 @@
       }
       return Double.compare(this.second, point.second) == 0;
    }
+
+   // Brings a longitude in degrees into [-180, 180), so 180.5 becomes -179.5.
+   private static double wrapLongitude(double longitude) {
+      double wrapped = (longitude + 180.0) % 360.0;
+      if(wrapped < 0.0) {
+         wrapped += 360.0;
+      }
+      return wrapped - 180.0;
+   }
 }
